The service tests only ever try one delay and one progress value. BkillSelfService is started with a 1000 ms delay, so a service that ignored the "Delayed" extra and always waited about a second would still pass. DownLoadService gets a single progress update, so nothing shows that later updates replace earlier ones in the same notification, in both the text and the bar.

Add coverage for a second, shorter delay, with the launch checked just before and just after it. Add coverage for a rising series of progress values on notification id 3.

The kill-self test builds a start intent with "Delayed" set to 1000L and drives the paused main looper by hand. It idles 900 ms and asserts that no activity has started. It then idles another 200 ms, so the virtual clock stands at 1100 ms, and asserts that BSplashActivity was opened and that the service stopped itself. The test is sound, but it uses only one delay. If the service read nothing from the extra and posted its launch with a fixed one-second wait, both checks would still pass. The test cannot tell "honours the extra" apart from "happens to match the extra".

The download test has the same gap. It binds the service, waits for notification id 3 to appear, sends 0.4567f through the binder, and waits for the text "45%" with progress 4567 of 10000. That shows the first update reaches the notification. It shows nothing about a second update. If the service built the notification once and never refreshed it, or posted later updates under another id, the single-value test would not notice.

For the delay, the smallest fix is to run the existing sequence of checks with a second delay. I am moving the body of the kill-self test into a private helper that takes the delay in milliseconds. The existing test calls it with 1000L, and a new test calls it with 250L. The helper puts delayMs into the "Delayed" extra, still as a long because the parameter is a long. It idles delayMs - 100 ms, asserts nothing was started, then idles the same further 200 ms as before and asserts the launch and the self-stop.

For 1000L the helper does exactly what the test does today: idle 900, assert null, idle 200 to reach 1100, assert BSplashActivity and isStoppedBySelf. For 250L it idles 150 ms, and the launch due at 250 ms is still pending, so getNextStartedActivity is null. After another 200 ms the clock is at 350 ms, past 250, so the launch has run. A service with a fixed one-second wait would fail that second assertion, which is the point of the new case.

I could have written the 250 ms test as a copy of the 1000 ms one. A helper keeps the two cases in step, so a later change to how the launch is checked applies to both. The helper is static and builds its own ServiceController. Robolectric gives each test a fresh application and a fresh main-looper clock, so the two calls do not share virtual time.

The helper assumes delayMs is more than 100, or the first idle would be zero or negative. Both values used are well above that, so I am not adding a guard for a case no test reaches. The comments inside the body quote 900 ms, 1100 ms and "the 1000 ms delay". Those become false once the body is shared, so I am rewording them in terms of delayMs - 100, delayMs + 100 and "the delay". The class header comment also says the first test uses a 1000 ms delay and the last test sends one progress value. That needs updating to describe both delays and both download tests.

For the download side, I am adding a test that binds the service the same way and waits for the initial notification. It then sends 0.25f, 0.5f and 0.75f in turn. After each one it waits for the matching text, "25%", "50%" and "75%", and asserts the bar at 2500, 5000 and 7500 out of 10000. I picked these values because they are exact in binary floating point. Multiplying by 100 or 10000 gives whole numbers, so truncation against rounding cannot make the expected text or bar ambiguous, as it might with something like 0.999f. The existing 0.4567f test already pins truncation, so the new test only has to pin replacement.

waitFor fits the sequence as it is. It reads notification id 3 on every poll and returns only when the text matches. After the 0.5f update, a stale notification still reading "25%" is skipped until the new text appears, or the call returns null after about two seconds and the assertNotNull fails with a message naming the expected text. That is what shows the update replaced the earlier one on the same id, rather than the test passing on the first matching text it saw.

Both download tests build the same bind intent with the "did", "name" and "mess" extras. To keep them identical I am moving that intent into a small static helper that takes the application and returns the intent. The existing test then uses it without any change in what it binds. The extras and their values stay the same, so the service sees the same input as today.

No existing assertion is weakened. The 1000 ms test keeps its name and its checks, now reached through the helper. The 0.4567f test keeps its own text and bar assertions. The null-intent test is untouched. The new cases only add checks: one shorter delay, and three successive progress values on notification id 3.

I am not asserting anything about how many notifications are posted, or about a final 100% value. What the service shows on completion, and whether it posts anything else, is not settled by these tests. Pinning it here would rest on behaviour I have not confirmed. The new test ends the way the existing one does, by unbinding the service.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for two services, driven by hand through the paused main looper and the
- * shadowed notification manager. The first test starts BkillSelfService with a 1000 ms delay and
- * checks that BSplashActivity opens only after that delay, and that the service then stops itself.
- * The second test checks that a start with a null intent also ends in a self-stop. The last test
- * binds DownLoadService and sends one progress value through its binder. It then polls
- * notification id 3 until the progress text and bar appear.
+ * shadowed notification manager. The first two tests start BkillSelfService with a 1000 ms and a
+ * 250 ms delay and check that BSplashActivity opens only after that delay, and that the service
+ * then stops itself. The third test checks that a start with a null intent also ends in a
+ * self-stop. The download tests bind DownLoadService and send first one progress value, then a
+ * rising series, through its binder. They poll notification id 3 until each progress text and bar
+ * appear.
  */
 package pnv.pnv2.service;
 
@@ -35,19 +36,30 @@
 
     @Test
     public void killSelfServiceOpensTheLauncherAfterASecondAndStops() {
+        assertLauncherOpensAfterDelayAndStops(1000L);
+    }
+
+    /** A shorter delay is honoured as well, so the 1000 ms case is not met by a fixed wait. */
+    @Test
+    public void killSelfServiceHonoursAShorterDelay() {
+        assertLauncherOpensAfterDelayAndStops(250L);
+    }
+
+    /** Starts the service with the given delay (over 100 ms) and checks 100 ms either side of it. */
+    private static void assertLauncherOpensAfterDelayAndStops(long delayMs) {
         Application app = RuntimeEnvironment.getApplication();
-        // "Delayed" is put as a long of 1000 ms, so the launch must fall between the checks at 900
-        // ms and 1100 ms below.
+        // "Delayed" is put as a long, so the launch must fall between the checks at delayMs - 100
+        // ms and delayMs + 100 ms below.
         Intent start = new Intent(app, BkillSelfService.class)
-                .putExtra("PackageName", app.getPackageName()).putExtra("Delayed", 1000L);
+                .putExtra("PackageName", app.getPackageName()).putExtra("Delayed", delayMs);
         ServiceController<BkillSelfService> service =
                 Robolectric.buildService(BkillSelfService.class, start).create().startCommand(0, 1);
 
-        // The main looper is paused, so idleFor runs only tasks due within 900 ms of virtual time;
-        // the launch is still pending here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // The main looper is paused, so idleFor runs only tasks due within delayMs - 100 ms of
+        // virtual time; the launch is still pending here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMs - 100));
         assertNull(shadowOf(app).getNextStartedActivity());
-        // A further 200 ms brings the clock to 1100 ms, past the 1000 ms delay, so the posted
+        // A further 200 ms brings the clock to delayMs + 100 ms, past the delay, so the posted
         // launch has now run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -70,8 +82,7 @@
     @Test
     public void downloadProgressShowsInTheNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent bind = new Intent(app, DownLoadService.class).putExtra("did", "VSTC000001ABCDE")
-                .putExtra("name", "Door").putExtra("mess", "rec.h264");
+        Intent bind = downloadIntent(app);
         DownLoadService service = Robolectric.buildService(DownLoadService.class, bind).create().get();
         DownLoadService.DownLoadBinder binder = (DownLoadService.DownLoadBinder) service.onBind(bind);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,6 +98,36 @@
         assertEquals(4567, n.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(10000, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         service.onUnbind(bind);
+    }
+
+    /** Later values replace earlier ones in the same notification, in the text and the bar. */
+    @Test
+    public void downloadProgressUpdatesReplaceTheEarlierValue() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent bind = downloadIntent(app);
+        DownLoadService service = Robolectric.buildService(DownLoadService.class, bind).create().get();
+        DownLoadService.DownLoadBinder binder = (DownLoadService.DownLoadBinder) service.onBind(bind);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        assertNotNull("download notification shown on bind", waitFor(nm, null));
+        // These values are exact in binary, so text and bar do not depend on truncation.
+        float[] steps = {0.25f, 0.5f, 0.75f};
+        String[] texts = {"25%", "50%", "75%"};
+        int[] bars = {2500, 5000, 7500};
+        for (int i = 0; i < steps.length; i++) {
+            binder.setDownLoadProgress("", steps[i], 0);
+            Notification n = waitFor(nm, texts[i]);
+            assertNotNull("progress shown as " + texts[i], n);
+            assertEquals(bars[i], n.extras.getInt(Notification.EXTRA_PROGRESS));
+            assertEquals(10000, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        }
+        service.onUnbind(bind);
+    }
+
+    /** The intent both download tests bind with. */
+    private static Intent downloadIntent(Application app) {
+        return new Intent(app, DownLoadService.class).putExtra("did", "VSTC000001ABCDE")
+                .putExtra("name", "Door").putExtra("mess", "rec.h264");
     }
 
     /** The notification with id 3 once it is posted (and, if given, shows that text). */
